When content fails to load, the load-failure placeholder only tells the user so. It offers no way to try again, although the network-error placeholder does. Let a caller optionally supply a retry action for the load-failure state, presented and triggered the same way as in the network-error state. Existing calls, from both Kotlin and Java, must keep compiling and show exactly what they show today.

loadError takes only a title and a notice. It makes the view visible, hides errorBt, sets icon_load_failed and writes the title as plain text. Nothing in its signature accepts an action, so a screen whose request failed for a reason other than connectivity can report the failure but cannot offer a retry from this state. netError already has the interaction I want: a two-coloured title ending in "请重试", with a click listener on errorTitle that runs the callback.

I add an optional third parameter, retry, which defaults to null, and reuse that title presentation. Showing errorBt instead is possible, but then the two error states would ask for a retry through different gestures, and loadError would also have to manage the button's caption. Copying the coloured title into loadError would duplicate the colours, the wording and the listener, so I move them into one private helper that takes the reason text and the callback. The helper adds the separating space itself, so netError passes "网络异常" and the title still reads "网络异常 请重试" in the same two colours.

Compatibility needs care on the Java side. Some screens using this view are Java activities, and a Kotlin default argument alone would replace the two-argument JVM method with a three-argument one. Any Java code that calls loadError with two strings would stop compiling. @JvmOverloads keeps that form and also gives Java the shorter ones. In Kotlin, putting retry last lets a caller write it as a trailing lambda and leave both texts at their defaults.

For example, loadError() gives the title "加载失败" and the notice "看看其它内容吧~" today, and it still does, because a null retry takes the plain setText branch. With the new parameter, loadError("访问出错") { reload() } shows "访问出错 请重试" with the default notice below it, and tapping the title calls reload. Today that call does not compile, since there is no parameter to receive the lambda.

One edge case is reuse of the same view. The listener set by netError already survives a switch to another state, and the shared helper behaves the same way, so a plain loadError() after a retryable one leaves the earlier callback on the title. Clearing it would change what happens today when loadError() follows netError, so I leave it alone and say so in the comments. A second retryable call simply replaces the first callback. Tests should pin down the unchanged plain title and notice, the combined title with a retry, one callback run per tap, replacement by a later retry, and the unchanged netError title.

@@ -38,8 +38,14 @@
 
     /**
      * 加载失败
+     *
+     * @param title  失败标题
+     * @param notice 标题下方的提示
+     * @param retry  可选的重试操作，传入后标题末尾显示“请重试”，点击标题触发
      */
-    fun loadError(title: String = "加载失败", notice: String = "看看其它内容吧~") {
+    // JvmOverloads keeps the two-argument form available to Java callers.
+    @JvmOverloads
+    fun loadError(title: String = "加载失败", notice: String = "看看其它内容吧~", retry: (() -> Unit)? = null) {
         visibility = VISIBLE
         errorBt.visibility = View.GONE
         // Copies the container's visibility, which the assignment above just made VISIBLE, so the
@@ -48,7 +54,12 @@
         errorIcon.show()
         errorTitle.show()
         errorIcon.setImageResource(R.mipmap.icon_load_failed)
-        errorTitle.setText(title)
+        if (retry != null) {
+            showRetryTitle(title, retry)
+        } else {
+            // Only the text changes here, a retry listener from an earlier state stays set.
+            errorTitle.setText(title)
+        }
         errorNotice.setText(notice)
     }
 
@@ -62,7 +73,14 @@
         errorIcon.show()
         errorTitle.show()
         errorIcon.setImageResource(R.mipmap.icon_net_faild)
-        errorTitle.setText("网络异常 ", 0xFF515151.toInt(), "请重试", 0xFF3D7BEB.toInt())
+        showRetryTitle("网络异常", retry)
+    }
+
+    /**
+     * 标题显示为“原因 请重试”，点击标题重试
+     */
+    private fun showRetryTitle(reason: String, retry: () -> Unit) {
+        errorTitle.setText("$reason ", 0xFF515151.toInt(), "请重试", 0xFF3D7BEB.toInt())
 
         // Tapping the title runs retry, and this listener stays set after switching to another
         // state.
